The event class defines a transpose kind tag, but nothing can build a transpose event and no getter reads one back. Anyone who wants to tell listeners that a player's notes are shifted up or down has to misuse another kind, such as a note event, whose getters answer -1 for "wrong kind". That -1 clashes with a real shift of one semitone down. Transpose events should be buildable from a player and a semitone shift, and both should be readable back. There should be a dependable way to tell "no shift" from "not a transpose event", and shifts that would push every MIDI note out of range should be refused.

The class is a tagged record. Every factory sets kind and fills only the private fields that kind uses, and every getter except getPlayer and getPayload checks kind before it answers, returning null, -1 or 0 on a mismatch. Among the tags is TYPE_TRANSPOSE = 40, but no factory sets kind to it and no getter compares against it. The tag is a name with no way to carry anything. Code that wants to announce a transposition has nothing to call.

The obvious workaround is newNote, which stores a MidiPlayer in data and an int in number. getNumber hands that int back for note, count and note-length kinds and -1 for everything else. A transposition, though, is signed. A shift of -1 is one semitone down, which is a perfectly ordinary request. Reading that value through getNumber cannot tell "shift down by one" from "this was not the kind you asked for". That ambiguity is the real reason the feature cannot simply reuse an existing kind.

So I want a factory for transpose events that takes the owner, the MidiPlayer the shift applies to, and the signed semitone count. It follows the pattern of newNote exactly: kind becomes TYPE_TRANSPOSE, number holds the semitones, data holds the player. The number slot already holds "an int that depends on kind", and the data slot already holds a MidiPlayer for several kinds. So storage needs no new field, only documentation.

For reading the value back, the sentinel is the interesting choice. The file uses -1 for most int getters and 0 for getSecondaryValue and getTertiaryValue. -1 is ruled out for the reason above. I pick 0 for a getter that returns the shift, because 0 is the neutral element for a transposition. A caller that asks the wrong event and applies the answer anyway leaves pitch untouched, which is the harmless outcome. 0 alone still cannot separate "transpose by zero" from "not a transpose", so I also add a boolean test for the kind. Exposing a general kind getter would be another option, but the class deliberately keeps kind private and, getPlayer and getPayload aside, answers only through kind-checked getters. A narrow boolean keeps that design.

getNumber stays as it is. It keeps answering only note, count and note length, so a transpose event gives -1 there. That is deliberate, since returning the shift through getNumber would bring back the very ambiguity this work removes. getIndex, getCount and getModelValue likewise keep their -1 for the new kind, because each compares against its own tag only.

The player stored with the event should be readable too. getNote already returns the MidiPlayer in data for note and tick events, and its comment explains that this works because both factories put their player in data. A transpose event puts its player in the same place, so I extend that condition with a third alternative, kind == TYPE_TRANSPOSE, and update the comment to name all three. Until now no event had kind TYPE_TRANSPOSE, so every event that exists today gets the same answer from getNote as before.

Range checking is the one place where the factory does more than the others. A MIDI note number lies between 0 and 127. If the shift exceeds 127 in either direction, every note of the player goes out of range: note 0 shifted by 128 becomes 128, and note 127 shifted by -128 becomes -1. A shift of exactly 127 or -127 can still land one note inside the range. So the bound is 127 inclusive on both sides. I put that bound next to TYPE_TRANSPOSE as MAX_TRANSPOSE = 127, declared as public static int like every other constant in the class. The factory throws IllegalArgumentException with the offending value when semitones is greater than MAX_TRANSPOSE or less than -MAX_TRANSPOSE. I prefer refusing the value to clamping it silently, because a shift of 200 is almost certainly a caller mistake, and a clamped event would hide it.

MAX_TRANSPOSE is not a kind tag, so the comment demanding distinct tag values does not apply to it. Its value, 127, also collides with no tag. It would not matter if it did, because getters never compare kind against it.

Several comments become false and need mending. The field comment on data lists which type sits there per kind and says "a MidiPlayer for volume, note and tick". It has to include transpose. The comment on number lists amount, count, note position or index. It has to mention the semitone shift for transposes. The comment inside getNote names only note and tick events. Apart from those, nothing else in the file talks about the transpose tag.

To pin down behaviour, take newTranspose(owner, player, -1). getTranspose() returns -1, isTranspose() returns true, getNote() returns player, and getNumber() returns -1 because transpose is not one of its kinds. Now take newNote(owner, player, 4). getTranspose() returns 0, isTranspose() returns false, getNumber() returns 4, and getNote() returns player exactly as today. newTranspose(owner, player, 128) throws, while newTranspose(owner, player, 127) and newTranspose(owner, player, -127) both succeed. newTranspose(owner, player, 0) gives getTranspose() == 0 and isTranspose() == true, which is the case the boolean exists for. Before this work, none of these transpose calls exists. The obvious way to express a shift of -1 is newNote(owner, player, -1), and its getNumber() of -1 is indistinguishable from asking getNumber of, say, a label event.

A test should cover each of those cases. It should also check that getAmount, getIndex, getCount and getModelValue give -1 for a transpose event, and that getLabel, getPitch and getTrack give null. That proves the new kind leaks into none of those getters. A boundary test at exactly ±127 and ±128 guards the inclusive limit against an off-by-one later. Because getPayload reads its field without a kind check, it should return null for a transpose event, as for every kind other than labels. That holds because only newLabeled sets payload.

Existing callers are unaffected. The registration listener reads getCount and compares against REGISTRATION_ constants. The transport and recorder code pass ACTION_ and TYPE_PROGRESS-style constants around. The main frame reads getDetail and getDetailText. The crew listener forwards getAmount. None of those getters changes, and no constant's value changes, so every existing call compiles and returns what it does now.

One alternative I reject is storing the shift in primaryValue, the way newTimedModel stores its timing. getPrimaryValue answers only TYPE_DETAIL, so the value would need a new getter anyway, and the data layout would become less uniform. Using number matches the note, count and note-length kinds, which are the closest relatives of a transposition. I also leave the new event out of getAmount. That getter already mixes two unrelated meanings, timed-model timing and truncated scale level, and its -1 sentinel has the same clash with a downward shift.

@@ -23,14 +23,15 @@
     private String label;
     /**
      * This slot holds a different type per kind: a String for labels and detail subtext, an
-     * EmailMessage for models, a Record for pitch, a MidiPlayer for volume, note and tick, an
+     * EmailMessage for models, a Record for pitch, a MidiPlayer for volume, note, tick and
+     * transpose, an
      * EventTrack for MIDI events and note lengths, and an Evaluation for tracks. Getters cast it
      * only after the kind test.
      */
     private Object data;
     /**
-     * Holds an int that depends on kind: the amount, count, note position or index, or for models
-     * either the caller's value or MODE_TIMED.
+     * Holds an int that depends on kind: the amount, count, note position or index, the signed
+     * semitone shift for transposes, or for models either the caller's value or MODE_TIMED.
      */
     private int number;
     /**
@@ -80,6 +81,12 @@
     public static int TYPE_TRANSPOSE = 40;
 
     /**
+     * Largest shift, up or down, that newTranspose accepts. MIDI note numbers run from 0 to 127, so
+     * a shift beyond this either way moves every note out of range.
+     */
+    public static int MAX_TRANSPOSE = 127;
+
+    /**
      * newTimedModel stores this in number, and getAmount reads it there to tell a timed model from
      * one built by newModel. A newModel call whose n equals MODE_TIMED is read the same way.
      */
@@ -191,6 +198,21 @@
         return s;
     }
 
+    /**
+     * Shifts the notes played by source by semitones: positive moves up, negative moves down and
+     * zero leaves the pitch alone. getTranspose reads the shift back and getNote the player. A
+     * shift above MAX_TRANSPOSE or below -MAX_TRANSPOSE throws IllegalArgumentException.
+     */
+    public static SequencerEvent newTranspose(PlaybackController owner, MidiPlayer source, int semitones) {
+        if (semitones > MAX_TRANSPOSE || semitones < -MAX_TRANSPOSE)
+            throw new IllegalArgumentException("transpose out of range: " + semitones);
+        SequencerEvent s = new SequencerEvent(owner);
+        s.kind = TYPE_TRANSPOSE;
+        s.number = semitones;
+        s.data = source;
+        return s;
+    }
+
     public static SequencerEvent newNote(PlaybackController owner, MidiPlayer source, int position) {
         SequencerEvent s = new SequencerEvent(owner);
         s.kind = TYPE_NOTE;
@@ -317,15 +339,36 @@
     }
 
     public MidiPlayer getNote() {
-        // Answers for both note and tick events, because both factories put their MidiPlayer in
-        // data.
-        return (((kind == TYPE_NOTE) | (kind == TYPE_TICK)) ? (MidiPlayer) data : null);
+        // Answers for note, tick and transpose events, because all three factories put their
+        // MidiPlayer in data.
+        return (((kind == TYPE_NOTE)
+                | (kind == TYPE_TICK)
+                | (kind == TYPE_TRANSPOSE)) ? (MidiPlayer) data : null);
     }
 
     public long getTick() {
         if (kind == TYPE_TICK)
             return tick;
         return -1;
+    }
+
+    /**
+     * Returns the semitone shift of a transpose event and 0 for every other kind. A shift of -1 is
+     * a real request, so this getter cannot use the -1 sentinel; 0 means no shift, so applying the
+     * answer from another kind leaves the pitch unchanged. getNumber still gives -1 for
+     * transposes. Use isTranspose to tell a zero shift from another kind.
+     */
+    public int getTranspose() {
+        if (kind == TYPE_TRANSPOSE)
+            return number;
+        return 0;
+    }
+
+    /**
+     * True only for events built by newTranspose, including those with a shift of 0.
+     */
+    public boolean isTranspose() {
+        return kind == TYPE_TRANSPOSE;
     }
 
     public EventTrack getNoteLength() {
